A signature request can carry qrCode or the other optional fields (aab301, signNo, busiSeq, aac067, openId, historyFlag), but never both. One public form of SignUtil.sign takes only qrCode, and the other takes everything except it. Callers who need none of the optional fields through the longer form still have to fill six string positions in the right order, which is easy to get wrong. Let a caller sign with any combination of these fields, naming just the ones it sets. Existing calls must keep compiling and must send exactly the same request as today.

The service is always sent the same full set of query keys. The URL expression writes aab301, signNo, busiSeq, aac067, openId, historyFlag and qrCode every time, with an empty value when the caller has nothing to say. So the wire format already has room for every combination of optional fields. What stands in the way is the Java surface in front of it.

There are two public ways in, and each forwards to a private ten-argument sign. The short one passes null for all six fields between aac003 and qrCode. The long one passes those six through and puts null in the qrCode position. A caller holding both a busiSeq and a qrCode therefore has no way to send them together, even though the private method would build that URL without complaint.

The second awkwardness is positional. The long form is eight strings in a row followed by the callback, and the compiler cannot tell signNo from busiSeq or openId from aac067. Several screens in the app call it with a card id, a real name and six empty strings, so the usual call says nothing about what the blanks are. Someone who later fills one of them has to count commas, and a slip gives a well-formed request with a value under the wrong key.

The obvious shortcut is to make the private method public. That closes the gap for qrCode but makes the second problem worse, because callers would then line up nine strings. Adding a further overload per useful combination does not work either: all the arguments are strings, so two overloads with the same number of them would clash, and the set of combinations is large. A Map of names to values would be flexible, but a misspelled key would be dropped silently or sent as something the service does not know.

I prefer a small parameter object, SignParams, nested in SignUtil next to CallBackNet. Its constructor takes aac002 and aac003, the two values both existing forms ask for, and each optional field has a chained method carrying the name of its query key. A call then reads as the fields it sets, order stops mattering, and a wrong name fails to compile. I keep the field names exactly as the request spells them, since those are the names callers already meet in the parameter lists.

The private method then becomes the new public one, sign(SignParams, CallBackNet), and the two older forms turn into thin wrappers that fill in a SignParams. This leaves a single place that builds the URL, so the old and new entrances cannot drift apart. No overload ambiguity arises, because nothing else called sign takes two arguments, and the four- and nine-argument signatures stay as they are, so present callers compile untouched.

The request for existing calls has to come out character for character the same. Take sign("A1", "Li Si", "Q7", cb). Today the query is return_url=&baseFace=111&aab301=&signNo=&busiSeq=&aac067=&openId=&historyFlag=&qrCode=Q7&aac002=A1&aac003=Li+Si. With the wrapper, only qrCode is set on the parameter object, the other six fields stay null, enc turns null into an empty string, and the same query results. I keep the order of the keys, the fixed baseFace and the empty return_url as they are.

Now the case that is impossible today: busiSeq "B 9" together with qrCode "Q7". The long form gives busiSeq=B+9 but leaves qrCode= empty, and the short form gives qrCode=Q7 but leaves busiSeq= empty. With new SignParams("A1","Li Si").busiSeq("B 9").qrCode("Q7") the query carries busiSeq=B+9 and qrCode=Q7, and the remaining five optional keys are still present and empty. Nothing new appears on the wire, only a mix of values the old entrances could not express.

Null and empty string need no special handling in the new object. An unset field is null, a field set to "" is an empty string, and enc produces the same text for both. That matters because the screens pass empty strings while the short form relies on null. The two required values also behave as they do now: aac002 is concatenated as it stands, and aac003 goes straight to URLEncoder.encode, so a null name still fails there, in the caller's thread, before anything is queued.

SignParams is mutable while it is being filled in, which raises the question of what happens if a caller keeps one and changes it later. The URL string is built at the very start of sign, on the calling thread, so a later change affects only the next call. Reusing one object for two requests with a different busiSeq is therefore fine. I see no reason to add a separate builder with a build step on top of that; it would double the amount of code for a guarantee nobody needs here.

The comment at the top describes both overloads as calling a private method, which stops being true, so it has to describe the parameter object and how the two argument-list forms use it. What it says about callbacks arriving on an OkHttp worker thread still holds and applies equally to the new form, so the new method needs only a short description of its parameters. Whether the service gives meaning to every mix of fields is something I still have to check with whoever runs it; the client side merely stops ruling mixes out.

A test should pin the URLs. The short form and a SignParams with only qrCode should give equal URLs, and so should the long form and a SignParams with the six fields set. A third case should set busiSeq and qrCode together, in both call orders, and expect both values under their own keys. Each optional method deserves one distinct value, because the likeliest mistake in this kind of class is a setter that assigns the neighbouring field. Since the address is fixed inside the method, such a test probably has to capture the outgoing request at the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Requests a signature string with a GET whose query carries the person's fields, then passes the
- * "sign" value of the JSON reply to a CallBackNet. Both public overloads call the private one: the
- * first supplies only aac002, aac003 and qrCode, the second everything except qrCode, and missing
+ * "sign" value of the JSON reply to a CallBackNet. The fields come from a SignParams, which can
+ * hold any combination of the optional ones. The two overloads with separate arguments fill one
+ * in: the first only aac002, aac003 and qrCode, the second everything except qrCode, and missing
  * values are null. The request is queued on the client from OkHttpUtils.getInstance(), so
  * callbacks arrive on an OkHttp worker thread, not the caller's.
  */
@@ -27,7 +28,7 @@
 
     //签名
     public static void sign(String aac002,String aac003,String qrCode,CallBackNet callBackNet){
-       sign(aac002,aac003,null,null,null,null,null,null,qrCode,callBackNet);
+       sign(new SignParams(aac002,aac003).qrCode(qrCode),callBackNet);
 
     }
     /**
@@ -45,7 +46,8 @@
      */
     public static void sign(String aac002,String aac003,String aab301,String signNo,String busiSeq,String aac067,String openId,String historyFlag,
                             CallBackNet callBackNet){
-        sign(aac002,aac003,aab301,signNo,busiSeq,aac067,openId,historyFlag,null,callBackNet);
+        sign(new SignParams(aac002,aac003).aab301(aab301).signNo(signNo).busiSeq(busiSeq)
+                .aac067(aac067).openId(openId).historyFlag(historyFlag),callBackNet);
     }
 
     /**
@@ -56,15 +58,21 @@
         return s == null ? "" : URLEncoder.encode(s,"utf-8");
     }
 
-    private static void sign(String aac002,String aac003,String aab301,String signNo,String busiSeq,String aac067,String openId,String historyFlag,
-                            String qrCode,CallBackNet callBackNet){
+    /**
+     * 签名
+     *
+     * @param params        签名参数, any combination of the optional fields may be set
+     * @param callBackNet   网络回调
+     */
+    public static void sign(SignParams params,CallBackNet callBackNet){
         String url = null;
         try {
             // return_url is always empty and baseFace always 111. The optional fields go through
             // enc, while aac003 is encoded directly.
             url = "http://portal.example/sdappcs/interfaces/setsignature.do?" +
-                    "return_url="+"&baseFace=111"+"&aab301="+enc(aab301)+"&signNo="+enc(signNo)+"&busiSeq="+enc(busiSeq)+"&aac067="+enc(aac067)+"&openId="+enc(openId)
-                    +"&historyFlag="+enc(historyFlag)+"&qrCode="+enc(qrCode)+"&aac002="+aac002 +"&aac003="+ URLEncoder.encode(aac003,"utf-8");
+                    "return_url="+"&baseFace=111"+"&aab301="+enc(params.aab301)+"&signNo="+enc(params.signNo)+"&busiSeq="+enc(params.busiSeq)
+                    +"&aac067="+enc(params.aac067)+"&openId="+enc(params.openId)+"&historyFlag="+enc(params.historyFlag)+"&qrCode="+enc(params.qrCode)
+                    +"&aac002="+params.aac002 +"&aac003="+ URLEncoder.encode(params.aac003,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,6 +118,62 @@
 
 
 
+    /**
+     * The fields of one signature request. aac002 and aac003 are required; an optional field that
+     * is not set is sent as an empty value.
+     */
+    public static class SignParams {
+        private final String aac002;
+        private final String aac003;
+        private String aab301;
+        private String signNo;
+        private String busiSeq;
+        private String aac067;
+        private String openId;
+        private String historyFlag;
+        private String qrCode;
+
+        public SignParams(String aac002,String aac003){
+            this.aac002 = aac002;
+            this.aac003 = aac003;
+        }
+
+        public SignParams aab301(String aab301){
+            this.aab301 = aab301;
+            return this;
+        }
+
+        public SignParams signNo(String signNo){
+            this.signNo = signNo;
+            return this;
+        }
+
+        public SignParams busiSeq(String busiSeq){
+            this.busiSeq = busiSeq;
+            return this;
+        }
+
+        public SignParams aac067(String aac067){
+            this.aac067 = aac067;
+            return this;
+        }
+
+        public SignParams openId(String openId){
+            this.openId = openId;
+            return this;
+        }
+
+        public SignParams historyFlag(String historyFlag){
+            this.historyFlag = historyFlag;
+            return this;
+        }
+
+        public SignParams qrCode(String qrCode){
+            this.qrCode = qrCode;
+            return this;
+        }
+    }
+
     public interface CallBackNet{
       void onSuccess(String sign);
       void onFail(String msg);
